The simple shapes in the icon painter are hard to read and tweak. Every line, circle and rounded box rebuilds its own pixel offsets from the canvas measures. The bar-chart and cross icons re-read the width and height for every coordinate. The two overlapping ovals repeat the same bounds-rectangle dance twice. Changing one icon means editing long multiplication chains and risking a typo.

I want each of these shapes written once, as fractions of the canvas, through shared drawing code in this class. Every icon must draw exactly what it draws today.

Every line, circle and rounded box in invoke does the same thing. It reads the canvas width and height through X.f_2.d and X.f_2.b on a0.d_2.e of the scope, multiplies each by a fraction, and packs the results into OffsetKt.Offset or SizeKt.Size for one of the a0.d_2 drawing calls. The fractions are what the icon really is. The multiplications are plumbing, but they make up most of each line.

This is worst in the bar-chart branch and the default cross branch. Each r0 call there calls X.f_2.d(a0.d_2.e(...)) and X.f_2.b(a0.d_2.e(...)) twice, once per endpoint. The loop alone makes twelve such reads for three bars.

The oval branch has the opposite problem. Its geometry is a single bounds.set with four fractions. Around it sit the null check on Y.i_2.b(newPath), the fresh RectF, two checkNotNull calls and the addOval with Y.J_2.k(1), and all of that appears twice, nine lines per oval. The two blocks differ only in the four numbers.

The circles and rounded boxes follow the same pattern on a smaller scale. Cases 1, 3 and 4 build a long offset local whose only job is to feed a0.d_2.U. Case 4 also keeps f2 so that one product serves as a radius and as a box width, and needs a comment to say so. Case 8 builds its circle centre inline.

The rounded boxes in cases 4 and 5 pass the offset, the size and a CornerRadius built from one number repeated. The real content of each call is five numbers.

The cleanest structure the code suggests is a small private helper per primitive. Each helper takes the scope, the color and the fractions, and reads the canvas measures once per shape.

drawFractionLine takes two fractional endpoints and a stroke width in pixels, and forwards to a0.d_2.r0 with the same trailing arguments every call uses today: 1, null, 0, 480. drawFractionCircle takes a pixel radius and a fractional centre, and forwards to a0.d_2.U with 0 and 120. drawFractionBox takes a fractional top-left corner, a fractional size and a pixel corner radius, and forwards to a0.d_2.F. addFractionOval takes the path, the measures and four fractional bounds. It repeats the existing Y.i_2.b sequence exactly, then adds the oval to newPath.getInternalPath() with Y.J_2.k(1).

I keep radii and stroke widths in pixels on purpose. They do not all derive from the same measure. Case 1 uses half of X.f_2.c, case 2 and the default use fixed shares of X.f_2.c, and case 3 and case 8 use a share of width. A single fractional convention for them would force a choice that changes some icon.

I also considered a bigger rewrite: turn each case into its own method and cast the scope once before the switch. That mostly moves code around and leaves every multiplication chain in place, and it touches every branch without making any one of them easier to read. The free-form paths of cases 3, 5, 6, 7, 8 and 9 stay as they are for the same reason. Their moveTo and cubicTo calls already read as point lists, and wrapping them would add little. The two a0.d_2.E arcs in case 5 pass a stroke style from a0.h_2.a and several extra arguments, so a box helper would not fit them cleanly. I leave them alone.

The main risk is changing a pixel, so I check that every value comes out bit-for-bit identical. Several branches divide by 2, as in width3 / 2, width4 / 2, width8 / 2 and the two halves in case 1 and the default. Multiplying by 0.5f gives exactly the same float, because both scale by a power of two.

Everywhere else the helpers multiply width or height by the same fraction the branch used, and float multiplication is commutative. So 0.36f * width4 and width * 0.36f are the same value. The size of case 4's first box was f2, that is width4 * 0.28f, and the helper computes width * 0.28f from the same measure. The radius of case 4's circle is now passed as X.f_2.d(...) * 0.28f, the same product as before.

The only thing that moves is the order of the measure reads, and those are probably plain getters. The draw calls, their order, their colors and the Y.t_2.c alphas in case 1 stay exactly as they are.

Two examples on a 100 by 100 canvas. In the default branch, the vertical bar today goes from Offset(100 / 2, 100 * 0.2f) to Offset(100 / 2, 100 * 0.8f), which is (50,20) to (50,80), with stroke X.f_2.c * 0.16f, or 16. Under the new lines, drawFractionLine receives 0.5, 0.2, 0.5, 0.8 and the same minDimension4, and computes 100 * 0.5f, 100 * 0.2f and so on, giving the same (50,20) to (50,80) and 16. The horizontal bar gives (20,50) to (80,50) both ways.

In case 4, the first box today is at Offset(0.36f * 100, 100 * 0.66f) with Size(28, 8) and corner 4. drawFractionBox with 0.36, 0.66, 0.28, 0.08 and 4.0f yields Offset(36, 66), Size(28, 8) and CornerRadius(4, 4). In case 0, the first oval bounds are still (14,12) to (86,90), and the second still runs past the right edge to (104,76).

Comments have to follow the code. Case 1's note about the shared offset becomes a note that all three circles sit at (0.5,0.5), with the 46, 29 and 11 radii unchanged. Case 3's remark about offset2 now refers to the circle's centre. Case 4's remarks about f2 and offset3 now describe the 0.28 width share and the centring at 0.5. Case 8's centre becomes (0.5,0.84). The warning that the corner values 4 and 8 do not scale stays, and the box helper's own comment repeats that its corner radius is in pixels. The header comment still holds: every branch reads the measures fresh and hands fractions to a0.d_2 calls.

No caller notices anything. The constructor, the public fields, the kind numbering and the default fallback are untouched, so new IconPainter(color, 10) still draws the cross, as does any other value outside 0 to 9. The cast and checkNotNullParameter at the head of each branch also stay, so a null or foreign argument still fails before anything is drawn.

A test should pin the exact geometry. On a fake DrawScope of a fixed size, I would record every a0.d_2 call per kind, before and after this change, and compare offsets, sizes, radii and stroke widths for equality, not tolerance. A non-square canvas such as 120 by 80 is essential, because it is the only way to catch a width fraction accidentally paired with height, in particular for case 0's oval bounds and case 2's bars.

@@ -53,46 +53,26 @@
                 // With EVEN_ODD fill, points inside both ovals are left unfilled and points inside
                 // only one are filled, so the overlap is cut away.
                 path.setFillType(Path.FillType.EVEN_ODD);
-                if (Y.i_2.b(newPath) == null) {
-                    Y.i_2.b(newPath, new RectF());
-                }
-                RectF bounds = Y.i_2.b(newPath);
-                Intrinsics.checkNotNull(bounds);
                 // First oval box: 0.14 to 0.86 of width and 0.12 to 0.9 of height, (14,12) to
                 // (86,90) on a 100 by 100 canvas.
-                bounds.set(width * 0.14f, height * 0.12f, width * 0.86f, height * 0.9f);
-                RectF ovalBounds = Y.i_2.b(newPath);
-                Intrinsics.checkNotNull(ovalBounds);
-                path.addOval(ovalBounds, Y.J_2.k(1));
-                if (Y.i_2.b(newPath) == null) {
-                    Y.i_2.b(newPath, new RectF());
-                }
-                RectF bounds2 = Y.i_2.b(newPath);
-                Intrinsics.checkNotNull(bounds2);
+                addFractionOval(newPath, width, height, 0.14f, 0.12f, 0.86f, 0.9f);
                 // The second box is shifted up and right and runs to 1.04 of width, past the right
                 // edge: (36,2) to (104,76) on 100 by 100.
-                bounds2.set(width * 0.36f, height * 0.02f, width * 1.04f, height * 0.76f);
-                RectF ovalBounds2 = Y.i_2.b(newPath);
-                Intrinsics.checkNotNull(ovalBounds2);
-                path.addOval(ovalBounds2, Y.J_2.k(1));
+                addFractionOval(newPath, width, height, 0.36f, 0.02f, 1.04f, 0.76f);
                 a0.d_2.o(drawScope, newPath, this.color, null, 60);
                 return unit;
             case 1:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                float width2 = X.f_2.d(a0.d_2.e(drawScope2)) / 2;
-                float height2 = X.f_2.b(a0.d_2.e(drawScope2)) / 2;
-                // offset is half of each measure and minDimension is half of X.f_2.c. When X.f_2.c
-                // gives 100, the three a0.d_2.U calls share this offset and get 46, 29 and 11, in
-                // that falling order.
-                long offset = OffsetKt.Offset(width2, height2);
+                // All three circles are centred at (0.5,0.5) and minDimension is half of X.f_2.c.
+                // When X.f_2.c gives 100, the radii are 46, 29 and 11, in that falling order.
                 float minDimension = X.f_2.c(a0.d_2.e(drawScope2)) / 2;
                 long j = this.color;
                 // Only the first two calls pass the color through Y.t_2.c, with 0.25 and 0.45; the
                 // last uses it as stored.
-                a0.d_2.U(drawScope2, Y.t_2.c(j, 0.25f), minDimension * 0.92f, offset, 0, 120);
-                a0.d_2.U(drawScope2, Y.t_2.c(j, 0.45f), minDimension * 0.58f, offset, 0, 120);
-                a0.d_2.U(drawScope2, j, minDimension * 0.22f, offset, 0, 120);
+                drawFractionCircle(drawScope2, Y.t_2.c(j, 0.25f), minDimension * 0.92f, 0.5f, 0.5f);
+                drawFractionCircle(drawScope2, Y.t_2.c(j, 0.45f), minDimension * 0.58f, 0.5f, 0.5f);
+                drawFractionCircle(drawScope2, j, minDimension * 0.22f, 0.5f, 0.5f);
                 return unit;
             case 2:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope3 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -103,28 +83,28 @@
                 float[] fArr = {0.24f, 0.5f, 0.76f};
                 float[] fArr2 = {0.52f, 0.24f, 0.4f};
                 for (int i = 0; i < 3; i++) {
-                    float f = fArr[i];
                     // Each call starts at y 0.78 and ends at its own y at the same x. On 100 by
                     // 100 this gives (24,78)-(24,52), (50,78)-(50,24) and (76,78)-(76,40).
-                    a0.d_2.r0(drawScope3, this.color, OffsetKt.Offset(X.f_2.d(a0.d_2.e(drawScope3)) * f, X.f_2.b(a0.d_2.e(drawScope3)) * 0.78f), OffsetKt.Offset(X.f_2.d(a0.d_2.e(drawScope3)) * f, X.f_2.b(a0.d_2.e(drawScope3)) * fArr2[i]), minDimension2, 1, null, 0, 480);
+                    drawFractionLine(drawScope3, this.color, fArr[i], 0.78f, fArr[i], fArr2[i], minDimension2);
                 }
                 // The last pair spans x 0.12 to 0.9 at y 0.78, (12,78)-(90,78) on 100 by 100,
                 // which reaches every start point above. All four calls share minDimension2, 0.08
                 // of X.f_2.c.
-                a0.d_2.r0(drawScope3, this.color, OffsetKt.Offset(X.f_2.d(a0.d_2.e(drawScope3)) * 0.12f, X.f_2.b(a0.d_2.e(drawScope3)) * 0.78f), OffsetKt.Offset(X.f_2.d(a0.d_2.e(drawScope3)) * 0.9f, X.f_2.b(a0.d_2.e(drawScope3)) * 0.78f), minDimension2, 1, null, 0, 480);
+                drawFractionLine(drawScope3, this.color, 0.12f, 0.78f, 0.9f, 0.78f, minDimension2);
                 return unit;
             case 3:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope4 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope4, "$this$Canvas");
                 float width3 = X.f_2.d(a0.d_2.e(drawScope4));
                 float height3 = X.f_2.b(a0.d_2.e(drawScope4));
-                long offset2 = OffsetKt.Offset(width3 / 2, height3 * 0.32f);
                 long j2 = this.color;
-                a0.d_2.U(drawScope4, j2, width3 * 0.16f, offset2, 0, 120);
+                // The circle is centred at (0.5,0.32) with a radius of 0.16 of width3.
+                drawFractionCircle(drawScope4, j2, width3 * 0.16f, 0.5f, 0.32f);
                 AndroidPath newPath2 = (AndroidPath) AndroidPath_androidKt.Path();
                 // Two mirrored cubics rise from (0.18,0.92) to meet at (0.5,0.56) and fall to
                 // (0.82,0.92), and close adds the straight bottom edge. On 100 by 100 that is
-                // (18,92), up to (50,56), down to (82,92); offset2 at 0.32 sits above that top.
+                // (18,92), up to (50,56), down to (82,92); the circle's centre at 0.32 sits above
+                // that top.
                 newPath2.moveTo(width3 * 0.18f, height3 * 0.92f);
                 newPath2.cubicTo(width3 * 0.22f, height3 * 0.66f, width3 * 0.34f, height3 * 0.56f, width3 * 0.5f, 0.56f * height3);
                 newPath2.cubicTo(width3 * 0.66f, height3 * 0.56f, width3 * 0.78f, height3 * 0.66f, width3 * 0.82f, 0.92f * height3);
@@ -134,18 +114,14 @@
             case 4:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope5 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope5, "$this$Canvas");
-                float width4 = X.f_2.d(a0.d_2.e(drawScope5));
-                float height4 = X.f_2.b(a0.d_2.e(drawScope5));
-                // f2 is reused as the a0.d_2.U value and as the width of the first box.
-                float f2 = width4 * 0.28f;
-                long offset3 = OffsetKt.Offset(width4 / 2, height4 * 0.38f);
                 long j3 = this.color;
-                a0.d_2.U(drawScope5, j3, f2, offset3, 0, 120);
-                // Both boxes are centred on width4/2, like offset3: 0.36 + 0.28/2 = 0.5 and 0.32 +
-                // 0.36/2 = 0.5. Their corner values 4 and 8 are fixed, so unlike the rest of the
-                // icon they do not scale with the canvas.
-                a0.d_2.F(drawScope5, j3, OffsetKt.Offset(0.36f * width4, height4 * 0.66f), SizeKt.Size(f2, height4 * 0.08f), CornerRadiusKt.CornerRadius(4.0f, 4.0f));
-                a0.d_2.F(drawScope5, j3, OffsetKt.Offset(0.32f * width4, height4 * 0.78f), SizeKt.Size(0.36f * width4, height4 * 0.1f), CornerRadiusKt.CornerRadius(8.0f, 8.0f));
+                // The circle's radius and the first box's width are both 0.28 of the canvas width.
+                drawFractionCircle(drawScope5, j3, X.f_2.d(a0.d_2.e(drawScope5)) * 0.28f, 0.5f, 0.38f);
+                // Both boxes are centred at 0.5 of width, like the circle: 0.36 + 0.28/2 = 0.5 and
+                // 0.32 + 0.36/2 = 0.5. Their corner values 4 and 8 are fixed, so unlike the rest of
+                // the icon they do not scale with the canvas.
+                drawFractionBox(drawScope5, j3, 0.36f, 0.66f, 0.28f, 0.08f, 4.0f);
+                drawFractionBox(drawScope5, j3, 0.32f, 0.78f, 0.36f, 0.1f, 8.0f);
                 return unit;
             case 5:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope6 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -166,8 +142,8 @@
                 a0.d_2.o(drawScope6, newPath3, j4, null, 60);
                 // The two boxes are centred at 0.5 (0.46 + 0.08/2 and 0.32 + 0.36/2), and the
                 // first starts at 0.66, the outline's lowest point.
-                a0.d_2.F(drawScope6, j4, OffsetKt.Offset(0.46f * width5, height5 * 0.66f), SizeKt.Size(width5 * 0.08f, height5 * 0.12f), CornerRadiusKt.CornerRadius(2.0f, 2.0f));
-                a0.d_2.F(drawScope6, j4, OffsetKt.Offset(0.32f * width5, height5 * 0.78f), SizeKt.Size(width5 * 0.36f, height5 * 0.08f), CornerRadiusKt.CornerRadius(4.0f, 4.0f));
+                drawFractionBox(drawScope6, j4, 0.46f, 0.66f, 0.08f, 0.12f, 2.0f);
+                drawFractionBox(drawScope6, j4, 0.32f, 0.78f, 0.36f, 0.08f, 4.0f);
                 // The two a0.d_2.E calls mirror each other. Their 0.28-wide boxes cover 0.02 to
                 // 0.30 and 0.70 to 0.98 of width5, with angle pairs 90/180 and 270/180.
                 a0.d_2.E(drawScope6, j4, 90.0f, 180.0f, OffsetKt.Offset(0.02f * width5, height5 * 0.16f), SizeKt.Size(width5 * 0.28f, height5 * 0.28f), 1.0f, a0.h_2.a(width5 * 0.06f, 1, 0, 26), null, 3);
@@ -236,8 +212,8 @@
                 newPath6.close();
                 long j5 = this.color;
                 a0.d_2.o(drawScope8, newPath6, j5, null, 60);
-                // Centred at width8/2 and 0.84 of height8, below the outline's bottom at 0.72.
-                a0.d_2.U(drawScope8, j5, width8 * 0.07f, OffsetKt.Offset(width8 / 2, height8 * 0.84f), 0, 120);
+                // Centred at (0.5,0.84), below the outline's bottom at 0.72.
+                drawFractionCircle(drawScope8, j5, width8 * 0.07f, 0.5f, 0.84f);
                 return unit;
             case 9:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope9 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -263,12 +239,47 @@
                 // width/2 and the other spans 0.2 to 0.8 of width at height/2, so they cross at
                 // the centre: (50,20)-(50,80) and (20,50)-(80,50) on 100 by 100.
                 float minDimension4 = X.f_2.c(a0.d_2.e(drawScope10)) * 0.16f;
-                long offset4 = OffsetKt.Offset(X.f_2.d(a0.d_2.e(drawScope10)) / 2, X.f_2.b(a0.d_2.e(drawScope10)) * 0.2f);
-                long offset5 = OffsetKt.Offset(X.f_2.d(a0.d_2.e(drawScope10)) / 2, X.f_2.b(a0.d_2.e(drawScope10)) * 0.8f);
                 long j6 = this.color;
-                a0.d_2.r0(drawScope10, j6, offset4, offset5, minDimension4, 1, null, 0, 480);
-                a0.d_2.r0(drawScope10, j6, OffsetKt.Offset(X.f_2.d(a0.d_2.e(drawScope10)) * 0.2f, X.f_2.b(a0.d_2.e(drawScope10)) / 2), OffsetKt.Offset(X.f_2.d(a0.d_2.e(drawScope10)) * 0.8f, X.f_2.b(a0.d_2.e(drawScope10)) / 2), minDimension4, 1, null, 0, 480);
+                drawFractionLine(drawScope10, j6, 0.5f, 0.2f, 0.5f, 0.8f, minDimension4);
+                drawFractionLine(drawScope10, j6, 0.2f, 0.5f, 0.8f, 0.5f, minDimension4);
                 return unit;
         }
     }
+
+    // Adds an oval to newPath whose box runs from (left,top) to (right,bottom), each a fraction
+    // of width and height. The box is set on the RectF that Y.i_2 keeps for the path.
+    private static void addFractionOval(AndroidPath newPath, float width, float height, float left, float top, float right, float bottom) {
+        if (Y.i_2.b(newPath) == null) {
+            Y.i_2.b(newPath, new RectF());
+        }
+        RectF bounds = Y.i_2.b(newPath);
+        Intrinsics.checkNotNull(bounds);
+        bounds.set(width * left, height * top, width * right, height * bottom);
+        RectF ovalBounds = Y.i_2.b(newPath);
+        Intrinsics.checkNotNull(ovalBounds);
+        newPath.getInternalPath().addOval(ovalBounds, Y.J_2.k(1));
+    }
+
+    // Fills a circle centred at (centerX,centerY), fractions of the canvas; radius is in pixels.
+    private static void drawFractionCircle(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color, float radius, float centerX, float centerY) {
+        float width = X.f_2.d(a0.d_2.e(scope));
+        float height = X.f_2.b(a0.d_2.e(scope));
+        a0.d_2.U(scope, color, radius, OffsetKt.Offset(width * centerX, height * centerY), 0, 120);
+    }
+
+    // Strokes a line from (startX,startY) to (endX,endY), fractions of the canvas; strokeWidth is
+    // in pixels.
+    private static void drawFractionLine(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color, float startX, float startY, float endX, float endY, float strokeWidth) {
+        float width = X.f_2.d(a0.d_2.e(scope));
+        float height = X.f_2.b(a0.d_2.e(scope));
+        a0.d_2.r0(scope, color, OffsetKt.Offset(width * startX, height * startY), OffsetKt.Offset(width * endX, height * endY), strokeWidth, 1, null, 0, 480);
+    }
+
+    // Fills a rounded box whose top-left corner and size are fractions of the canvas. The corner
+    // radius is in pixels and does not scale with the canvas.
+    private static void drawFractionBox(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color, float left, float top, float boxWidth, float boxHeight, float cornerRadius) {
+        float width = X.f_2.d(a0.d_2.e(scope));
+        float height = X.f_2.b(a0.d_2.e(scope));
+        a0.d_2.F(scope, color, OffsetKt.Offset(width * left, height * top), SizeKt.Size(width * boxWidth, height * boxHeight), CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius));
+    }
 }
